The integer conversions of the Double converter silently produce wrong numbers when the value does not fit. toShort turns 70000.7 into 4464, toByte turns 300.9 into 44, toLong turns 1e30 into Long.MAX_VALUE, and NaN becomes 0. These wrapped results look like normal data. Callers that would rather fail than store a wrapped number need a way to ask for that.

Offer a strict mode that can be chosen when the converter is built. In strict mode, toShort, toInt, toLong and toByte, and their one-element array forms, reject NaN, infinities and values whose truncated part is outside the target range. The default behaviour stays as it is.

Today each integral conversion is a bare narrowing call on the cast Double: shortValue, intValue, longValue and byteValue. The comments already in the class spell out what that means. A value is truncated toward zero and clamped to the int range. For short and byte it is then cut to the low 16 or 8 bits, so 70000.7 gives 4464 and 300.9 gives 44. NaN gives 0, and longValue saturates, so 1e30 gives Long.MAX_VALUE. None of these results is marked as bad. A caller converting a measurement or an identifier into a short column gets a plausible but wrong number, and nothing tells it so.

The behaviour is documented and other code probably relies on it, so changing the default is not an option. I will make strictness a choice made at construction. I add a final boolean field, a constructor that takes it, and an explicit public no-argument constructor that passes false. The class has had an implicit no-argument constructor up to now, and that constructor is probably how it gets instantiated, perhaps reflectively. Keeping it public and keeping its old behaviour means no existing caller sees any difference.

The check sits in one private helper that every integral method calls before narrowing. It returns at once when strict is false, so the default path does exactly what it does now, including throwing ClassCastException or NullPointerException from the cast on the following line. In strict mode the helper casts the value itself, so a wrong type or a null still fails with the same exception, only one line earlier.

Fractions are not the problem. The class truncates everywhere, and the comments present that as intended, so 127.9 is still an acceptable byte. The helper therefore truncates first, using Math.ceil for negative values and Math.floor otherwise, and tests the truncated value against the range. That keeps the strict result equal to the lenient one whenever it is allowed through, and the only new outcome is a refusal.

Getting the bounds right for long is the subtle part. (double) Long.MAX_VALUE rounds up to 2^63, so a test such as value <= Long.MAX_VALUE would let 2^63 through, and it would silently saturate. I avoid that by passing only the type's minimum. Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and Byte.MIN_VALUE are all negated powers of two. Each is exact as a double, and so is its negation. The accepted range is then min inclusive to negated min exclusive. I write the test as the negation of "truncated >= min && truncated < -min". NaN fails both comparisons and infinities fail one, so both are rejected without separate cases.

For the exception, the methods declare UnConvertionException, but nothing in this class constructs one, and I would rather not guess at its constructors. Overflow of an exact narrowing is what ArithmeticException reports in the JDK's exact arithmetic methods, such as Math.toIntExact. I throw that, with a message naming the value and the target type, for example "Double value 70000.7 does not fit in short". The drawback is that a caller catching only UnConvertionException will not catch it. That is acceptable for an opt-in mode that exists to make bad values fail loudly.

The array forms have to agree with the scalar ones, or a strict converter would still wrap inside toShortArray. Instead of repeating the check, each array method now builds its one element by calling the matching scalar method. For a lenient converter that gives exactly the same element as before. The comments on toShort, toLong and toByte describe the lenient results only, so I extend each of them, and give toInt a short comment of its own, saying what a strict converter does instead.

Some conversions stay outside this mode on purpose. toFloat can overflow to infinity, but that is a representable float and not a wrapped number. The java.sql conversions keep reading the saturated long, so a strict converter still produces a date from 1e30. Those are separate decisions, and the task limits the mode to the four integral types and their arrays.

Two examples show the difference. Under the present lines, toShort of 70000.7 returns 4464. A strict converter truncates it to 70000.0, finds it at or above 32768, and throws ArithmeticException. For toLong of 2^63 (9.223372036854775808E18), a lenient converter returns Long.MAX_VALUE. A strict one throws, because 2^63 is not below the exclusive bound 2^63. With -128.7 and toByte, both modes give -128, because the truncated -128.0 is exactly the minimum.

Tests should confirm that the no-argument converter still returns 4464, 44, 0 for NaN and Long.MAX_VALUE for 1e30. For a strict converter, they should confirm that the same inputs throw, that boundary values such as 32767.9, -32768.9, 127.9 and -128.7 pass with their truncated results, and that 2^63, positive infinity and NaN fail for toLong. They should also check that toIntArray and the other array forms throw in the same cases as their scalar counterparts.

@@ -15,6 +15,39 @@
 
 public class DoubleConverter extends AbstractUnConverter {
 
+    private final boolean strict;
+
+    public DoubleConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, the short, int, long and byte conversions throw ArithmeticException
+     *        for NaN, infinities and values whose truncated part is outside the target range,
+     *        instead of wrapping or saturating
+     */
+    public DoubleConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws ArithmeticException unless the value, truncated toward zero, lies in
+     * [min, -min). The minimum of each integral type is a negated power of two, so it and its
+     * negation are both exact as doubles.
+     */
+    private void checkRange(Object value, long min, String typeName) {
+        if (!strict) {
+            return;
+        }
+        double tValue = ((Double) value).doubleValue();
+        double tTruncated = tValue < 0 ? Math.ceil(tValue) : Math.floor(tValue);
+        double tMin = min;
+        // NaN fails both comparisons, so it is rejected as well
+        if (!(tTruncated >= tMin && tTruncated < -tMin)) {
+            throw new ArithmeticException("Double value " + value + " does not fit in " + typeName);
+        }
+    }
+
     @Override
     public String toString(Object value) throws UnConvertionException {
         return ((Double) value).toString();
@@ -30,39 +63,46 @@
     @Override
     public short toShort(Object value) throws UnConvertionException {
         // Narrowed as in a Java cast: the value is truncated toward zero, clamped to the int
-        // range, then cut to 16 bits. So 70000.7 gives 4464, and NaN gives 0.
+        // range, then cut to 16 bits. So 70000.7 gives 4464, and NaN gives 0. A strict converter
+        // throws ArithmeticException instead when the truncated value is outside the short range.
+        checkRange(value, Short.MIN_VALUE, "short");
         return ((Double) value).shortValue();
     }
 
     @Override
     public short[] toShortArray(Object value) throws UnConvertionException {
         return new short[] {
-            ((Double) value).shortValue()
+            toShort(value)
         };
     }
 
     @Override
     public int toInt(Object value) throws UnConvertionException {
+        // A strict converter throws ArithmeticException when the truncated value is outside the
+        // int range.
+        checkRange(value, Integer.MIN_VALUE, "int");
         return ((Double) value).intValue();
     }
 
     @Override
     public int[] toIntArray(Object value) throws UnConvertionException {
         return new int[] {
-            ((Double) value).intValue()
+            toInt(value)
         };
     }
 
     @Override
     public long toLong(Object value) throws UnConvertionException {
-        // Saturates at the long range, so 1e30 gives Long.MAX_VALUE.
+        // Saturates at the long range, so 1e30 gives Long.MAX_VALUE. A strict converter throws
+        // ArithmeticException instead.
+        checkRange(value, Long.MIN_VALUE, "long");
         return ((Double) value).longValue();
     }
 
     @Override
     public long[] toLongArray(Object value) throws UnConvertionException {
         return new long[] {
-            ((Double) value).longValue()
+            toLong(value)
         };
     }
 
@@ -92,14 +132,16 @@
 
     @Override
     public byte toByte(Object value) throws UnConvertionException {
-        // Keeps the low 8 bits of the truncated int, so 300.9 gives 44.
+        // Keeps the low 8 bits of the truncated int, so 300.9 gives 44. A strict converter throws
+        // ArithmeticException instead when the truncated value is outside the byte range.
+        checkRange(value, Byte.MIN_VALUE, "byte");
         return ((Double) value).byteValue();
     }
 
     @Override
     public byte[] toByteArray(Object value) throws UnConvertionException {
         return new byte[] {
-            ((Double) value).byteValue()
+            toByte(value)
         };
     }
 
